The time picker puts every calendar day between the start and the end on one day wheel. That works for a range of a few days, but a birthday picker spanning decades gives a wheel of tens of thousands of entries. Reaching a date years away means scrolling through every day in between.

The picker should let the user choose year, month and day separately, each limited to the range, with months offering their real length. Callers should see no difference: the constructor, show(), showSpecificTime, setIsLoop and the "yyyy-MM-dd HH:mm" result format all stay as they are.

Today the constructor walks a copy of startCal one day at a time and adds each day's "yyyy-MM-dd" string to `days` until it reaches the end's day string. That list is the only date wheel. A range from 1900-01-01 00:00 to 2030-12-31 23:59 gives 131 years, 32 of them leap years, so the wheel holds 47,847 strings. The picker is used for birthdays with a default of "1990-01-01 00:00", so ranges of that size are realistic. Scrolling such a wheel to move decades is not a usable interaction. The constructor also builds and formats every string up front, and `select` finds a position with `days.indexOf(dayFormat.format(...))`, which is a linear string search.

The fix I want is five wheels: year, month, day, hour and minute. The hour and minute wheels already show the pattern to follow. Each has an integer list parallel to its labels, `range` rebuilds list and labels together, and `fill` clamps the wanted value into the allowed span before setting the position as value minus the first entry. I extend that scheme to the year, month and day wheels instead of inventing a second mechanism. `years`, `months` and `days` become `List<Integer>` fields beside `hours` and `minutes`, each wheel gets its own adapter field, and `selectedYear`, `selectedMonth` and `selectedDay` read the value through the list the same way `selectedHour` does.

I considered two other ways. One keeps the single day wheel and makes it lazy. That would still leave the user scrolling through thousands of entries. The other splits the wheel into just year and month-day. That would still need the same cascading clamp, so I do the full split.

The core of the work is `fill`. It currently takes a day index and derives `first` and `last` from whether that index is the first or last entry of `days`. With separate wheels, "first day" means the year, month and day all equal the start's. So the new `fill(year, month, day, hour, minute)` narrows the bounds step by step.

The year is clamped to the start and end years. `first` and `last` start as "year equals the start year" and "year equals the end year". The month range is 1 to 12, except that it begins at the start's month when `first` holds and ends at the end's month when `last` holds. After clamping the month, `first` and `last` are narrowed again by whether the month sits on that bound. The same happens for the day. From there the existing hour and minute logic runs unchanged, because `first` and `last` mean exactly what they meant before: the selection sits on the start's or the end's day.

The day range needs one new ingredient: the month's actual length. I compute it with a cleared Calendar set to the first of the chosen month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, and 30 or 31 otherwise. Calendar months are zero-based, so the month wheel stores 1 to 12 and converts with plus or minus one wherever it meets Calendar. That happens in `fill` for the start and end bounds, in the Calendar used for the length, and in `select`.

Here are two worked inputs. With a range starting at 2030-05-01 09:30 and ending later, a wanted 2030-04-01 08:00 has its month raised to 5, since April lies before the start's month in the start's year. Day 1 equals the start's day, so hours begin at 9 and hour 8 becomes 9. Hour 9 is the start's hour, so minutes begin at 30, and the result is 2030-05-01 09:30. Under the present lines the same time can only arrive through `show`, which clamps to the start anyway, so the visible outcome matches. The second input shows what is new. With 2030-01-31 selected in a wide range, turning the month wheel to February asks `fill` for day 31. 2030 is not a leap year, so the day is clamped to 28 and the wheel shows 2030-02-28. The old single wheel had no notion of months, so nothing like this arose.

Listeners follow the existing hour listener. Each changing listener checks `updating` and calls `fill` with its own value taken from its list at `newValue`, and the current selections for the other wheels. The year, month, day and hour wheels all get one. The minute wheel still needs none, because nothing depends on the minute. During a scroll, the list of the wheel being scrolled does not change under it. The year list never depends on the selection. The month list depends only on the year, and the day list only on the year and month. So rebuilding those lists while the same wheel scrolls replaces them with identical contents, just as the hour list is rebuilt today while the hour wheel turns.

`select` becomes a direct call to `fill` with the calendar's five fields. It no longer needs to look up a day index, and it no longer needs to toggle `updating` around the day wheel, because `fill` sets every wheel inside its own `updating` window. The comment on `updating` changes to say that only `fill` moves the wheels. `show` still clamps the requested time into [startCal, endCal] before calling `select`. That matters because clamping field by field in `fill` is not the same as clamping the instant. A time after the end in a later year but in an earlier month than the end's would keep its day rather than snapping to the end time. So `show` keeps its clamp, and its comment now gives that as the reason instead of the lookup in `days`.

The confirm button builds the result with `String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", ...)` from the five selected values. For four-digit years this matches what `dayFormat` produced, so the text handed to `ResultHandler` keeps the same shape. `dayFormat` has no remaining use and goes away. `timeFormat` still needs SimpleDateFormat, so the imports stay as they are. Labels come from `range` with the units "年", "月" and "日", zero-padded like the hour labels, so month 5 reads "05月" and a year stays "2030年".

For layout, the old weights were 2:1:1 so the long "yyyy-MM-dd" string had room. With five short labels, equal weights of 1 work, and the comment says so. `setIsLoop` now sets cyclic mode on all five wheels, and its comment reflects that. `showSpecificTime` keeps hiding only the hour and minute wheels. With the time hidden, a birthday caller sees exactly the three date wheels it needs.

I leave a range whose start lies after its end as it is. The picker expects start no later than end, as its callers probably ensure, and this change does not try to define a new behaviour for that case. A null or unparsable bound in the constructor also stays outside this change.

A test should pin several things down. After `show` with a time inside the range, confirming returns exactly that time. A time before the start or after the end returns the start or the end. Moving from January 31 to February yields the 28th in 2030 and the 29th in 2028. On the start's own day and hour the minute wheel lists only minutes from the start's minute. Confirming with the time wheels hidden still produces a full "yyyy-MM-dd HH:mm" string. The existing calls, such as `show("2030-05-02 14:05")` and `show("2031-01-01 12:00")`, should produce the same strings as before.

@@ -1,10 +1,10 @@
 /*
- * A bottom dialog for picking a time between startTime and endTime: a day wheel over every
- * calendar day in the range, plus hour and minute wheels whose lists fill rebuilds for the chosen
- * day. Days come from the constructor; hours and minutes are integer lists kept parallel to the
- * wheel labels, so a position maps back to a value. The updating flag is set while code moves the
- * wheels, so the changing listeners don't re-enter fill. show clamps the requested time into the
- * range and selects it, and confirm joins the day string with the zero-padded hour and minute.
+ * A bottom dialog for picking a time between startTime and endTime: year, month and day wheels
+ * plus hour and minute wheels, whose lists fill rebuilds from the chosen values. Each wheel keeps
+ * an integer list parallel to its labels, so a position maps back to a value. The updating flag is
+ * set while code moves the wheels, so the changing listeners don't re-enter fill. show clamps the
+ * requested time into the range and selects it, and confirm formats the five values as
+ * "yyyy-MM-dd HH:mm".
  */
 package com.alveno.qzmy.customview;
 
@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * A dialog with three wheels (day, hour, minute) limited to [startTime, endTime], both
+ * A dialog with five wheels (year, month, day, hour, minute) limited to [startTime, endTime], both
  * "yyyy-MM-dd HH:mm". show(current) preselects current clamped into the range; "确定" hands
  * the chosen time to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
@@ -45,32 +45,33 @@
      * Parses the range bounds and the time given to show.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    /**
-     * Day strings both label the day wheel and serve as the key that finds a Calendar's position
-     * in days.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private final ResultHandler handler;
     private final Calendar startCal = Calendar.getInstance();
     private final Calendar endCal = Calendar.getInstance();
-    private final List<String> days = new ArrayList<String>();
     /**
-     * hours[i] and minutes[i] hold the value shown at wheel position i; range rebuilds them in
-     * place together with the labels.
+     * years[i], months[i], days[i], hours[i] and minutes[i] hold the value shown at wheel position
+     * i; range rebuilds them in place together with the labels. Months count from 1.
      */
+    private final List<Integer> years = new ArrayList<Integer>();
+    private final List<Integer> months = new ArrayList<Integer>();
+    private final List<Integer> days = new ArrayList<Integer>();
     private final List<Integer> hours = new ArrayList<Integer>();
     private final List<Integer> minutes = new ArrayList<Integer>();
 
     private final Dialog dialog;
+    private final WheelView yearWheel;
+    private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
+    private final ListWheelAdapter yearAdapter;
+    private final ListWheelAdapter monthAdapter;
+    private final ListWheelAdapter dayAdapter;
     private final ListWheelAdapter hourAdapter;
     private final ListWheelAdapter minuteAdapter;
     /**
-     * True while select or fill move the wheels, so the day and hour listeners skip their own
-     * refill.
+     * True while fill moves the wheels, so the listeners skip their own refill.
      */
     private boolean updating;
 
@@ -78,19 +79,6 @@
         handler = resultHandler;
         startCal.setTime(parse(startTime));
         endCal.setTime(parse(endTime));
-        // Walks a copy from the start, keeping the start's time of day, so startCal itself is
-        // unchanged.
-        Calendar day = (Calendar) startCal.clone();
-        // Adds one day per step until the walk reaches the end's day string or passes endCal. From
-        // 22:00 on one day to 01:00 two days later, it adds the first two days and stops on the
-        // third, which the next line adds, giving three entries. If start is not before end, the
-        // loop adds nothing and days holds only the end's day.
-        while (!dayFormat.format(day.getTime()).equals(dayFormat.format(endCal.getTime()))
-                && day.before(endCal)) {
-            days.add(dayFormat.format(day.getTime()));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        days.add(dayFormat.format(endCal.getTime()));
 
         float d = context.getResources().getDisplayMetrics().density;
         dialog = new Dialog(context);
@@ -115,31 +103,56 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
+        yearWheel = new WheelView(context);
+        monthWheel = new WheelView(context);
         dayWheel = new WheelView(context);
         hourWheel = new WheelView(context);
         minuteWheel = new WheelView(context);
-        // Weights 2:1:1 give the day wheel half the row.
-        wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        // Equal weights give each of the five wheels a fifth of the row.
+        wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(hourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dayWheel.setViewAdapter(new ListWheelAdapter(context, days));
-        // Hour and minute adapters start with no items; select fills them just below, before any
-        // listener is attached.
+        // All adapters start with no items; select fills them just below, before any listener is
+        // attached.
+        yearAdapter = new ListWheelAdapter(context, null);
+        monthAdapter = new ListWheelAdapter(context, null);
+        dayAdapter = new ListWheelAdapter(context, null);
         hourAdapter = new ListWheelAdapter(context, null);
         minuteAdapter = new ListWheelAdapter(context, null);
+        yearWheel.setViewAdapter(yearAdapter);
+        monthWheel.setViewAdapter(monthAdapter);
+        dayWheel.setViewAdapter(dayAdapter);
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.setViewAdapter(minuteAdapter);
         select(startCal);
 
-        dayWheel.addChangingListener(new OnWheelChangedListener() {
+        // Each listener maps its position through its own list and keeps the other wheels'
+        // values; fill clamps them into what the new choice allows.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!updating) {
-                    // A new day keeps the chosen hour and minute, and fill clamps them into that
-                    // day's range.
-                    fill(newValue, selectedHour(), selectedMinute());
+                    fill(years.get(newValue), selectedMonth(), selectedDay(), selectedHour(), selectedMinute());
+                }
+            }
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updating) {
+                    fill(selectedYear(), months.get(newValue), selectedDay(), selectedHour(), selectedMinute());
+                }
+            }
+        });
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updating) {
+                    fill(selectedYear(), selectedMonth(), days.get(newValue), selectedHour(), selectedMinute());
                 }
             }
         });
@@ -149,7 +162,7 @@
                 if (!updating) {
                     // The position is mapped through hours, because on the first day the list may
                     // start above 0.
-                    fill(dayWheel.getCurrentItem(), hours.get(newValue), selectedMinute());
+                    fill(selectedYear(), selectedMonth(), selectedDay(), hours.get(newValue), selectedMinute());
                 }
             }
         });
@@ -163,9 +176,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour 9 and minute 5 format as "09:05", added after the day string and a space.
-                String time = days.get(dayWheel.getCurrentItem()) + " "
-                        + String.format(Locale.CHINA, "%02d:%02d", selectedHour(), selectedMinute());
+                // 2030, 5, 2, 9 and 5 format as "2030-05-02 09:05".
+                String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", selectedYear(),
+                        selectedMonth(), selectedDay(), selectedHour(), selectedMinute());
                 handler.handle(time);
                 dialog.dismiss();
             }
@@ -189,6 +202,18 @@
         }
     }
 
+    private int selectedYear() {
+        return years.get(yearWheel.getCurrentItem());
+    }
+
+    private int selectedMonth() {
+        return months.get(monthWheel.getCurrentItem());
+    }
+
+    private int selectedDay() {
+        return days.get(dayWheel.getCurrentItem());
+    }
+
     private int selectedHour() {
         // Maps the wheel position to the actual hour through the parallel list.
         return hours.get(hourWheel.getCurrentItem());
@@ -200,27 +225,44 @@
 
     /** Selects the given time on the wheels. */
     private void select(Calendar c) {
-        // c must fall within the range, or its day string is missing from days.
-        int dayIndex = days.indexOf(dayFormat.format(c.getTime()));
-        // The day wheel is moved with its listener off, because fill runs next with c's own hour
-        // and minute rather than the old wheel values.
-        updating = true;
-        dayWheel.setCurrentItem(dayIndex);
-        updating = false;
-        fill(dayIndex, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // Calendar months count from 0, while the month wheel lists 1 to 12.
+        fill(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
-     * Refills the hour and minute wheels for the day: the first day starts at the start time, the
-     * last day ends at the end time. The hour and minute wanted are clamped into what is left.
+     * Refills all five wheels for the wanted time. A wheel is bounded by the start only while every
+     * wheel before it sits on the start's value, and by the end likewise; each wanted value is
+     * clamped into what is left.
      */
-    private void fill(int dayIndex, int hour, int minute) {
-        // Worked case: the range starts at 09:30 and the day shown is the first but not the last.
-        // A wanted 08:00 becomes hour 9; because hour equals minHour, minutes start at 30, so
-        // minute 0 becomes 30. Hours 9 to 23 and minutes 30 to 59 are listed, and both wheels sit
-        // at position 0. When one day is both first and last, both bounds apply.
-        boolean first = dayIndex == 0;
-        boolean last = dayIndex == days.size() - 1;
+    private void fill(int year, int month, int day, int hour, int minute) {
+        // Worked case: the range starts at 2030-05-01 09:30 and ends in a later year. A wanted
+        // 2030-04-01 08:00 becomes May, as April is before the start's month; day 1 is the start's
+        // day, so hour 8 becomes 9; hour 9 is the start's hour, so minute 0 becomes 30. When the
+        // selection is both on the start's and on the end's day, both bounds apply.
+        int minYear = startCal.get(Calendar.YEAR);
+        int maxYear = endCal.get(Calendar.YEAR);
+        year = Math.max(minYear, Math.min(year, maxYear));
+        boolean first = year == minYear;
+        boolean last = year == maxYear;
+
+        int minMonth = first ? startCal.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = last ? endCal.get(Calendar.MONTH) + 1 : 12;
+        month = Math.max(minMonth, Math.min(month, maxMonth));
+        first = first && month == minMonth;
+        last = last && month == maxMonth;
+
+        // The month's own length caps the days, so January 31 turned to February 2030 becomes
+        // February 28, and in 2028 February 29.
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        int minDay = first ? startCal.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = last ? endCal.get(Calendar.DAY_OF_MONTH) : monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.max(minDay, Math.min(day, maxDay));
+        first = first && day == minDay;
+        last = last && day == maxDay;
+
         int minHour = first ? startCal.get(Calendar.HOUR_OF_DAY) : 0;
         int maxHour = last ? endCal.get(Calendar.HOUR_OF_DAY) : 23;
         hour = Math.max(minHour, Math.min(hour, maxHour));
@@ -231,11 +273,16 @@
         minute = Math.max(minMinute, Math.min(minute, maxMinute));
 
         updating = true;
-        // The lists and items are replaced before setCurrentItem, so the positions below index the
-        // new lists.
+        // Each list and its items are replaced before setCurrentItem, so the positions below index
+        // the new lists.
+        yearAdapter.setItems(range(years, minYear, maxYear, "年"));
+        // Every list begins at its minimum, so the value minus the first entry is its position.
+        yearWheel.setCurrentItem(year - minYear);
+        monthAdapter.setItems(range(months, minMonth, maxMonth, "月"));
+        monthWheel.setCurrentItem(month - minMonth);
+        dayAdapter.setItems(range(days, minDay, maxDay, "日"));
+        dayWheel.setCurrentItem(day - minDay);
         hourAdapter.setItems(range(hours, minHour, maxHour, "时"));
-        // The lists begin at minHour and minMinute, so the value minus the first entry is its
-        // position.
         hourWheel.setCurrentItem(hour - minHour);
         minuteAdapter.setItems(range(minutes, minMinute, maxMinute, "分"));
         // The flag is cleared only after both wheels have moved, so neither listener sees a
@@ -265,7 +312,9 @@
     }
 
     public void setIsLoop(boolean isLoop) {
-        // Sets the cyclic mode of all three wheels at once.
+        // Sets the cyclic mode of all five wheels at once.
+        yearWheel.setCyclic(isLoop);
+        monthWheel.setCyclic(isLoop);
         dayWheel.setCyclic(isLoop);
         hourWheel.setCyclic(isLoop);
         minuteWheel.setCyclic(isLoop);
@@ -273,8 +322,8 @@
 
     /** Opens the picker on currentTime, clamped into the range (the start if it doesn't parse). */
     public void show(String currentTime) {
-        // Hands select a full timestamp within [startCal, endCal], so its day is in days and
-        // fill's clamps hold.
+        // Hands select a full timestamp within [startCal, endCal]; fill clamps wheel by wheel, so
+        // the instant is clamped here to open exactly on the start or end when out of range.
         Calendar c = Calendar.getInstance();
         java.util.Date date = parse(currentTime);
         // Input that cannot be parsed falls back to the range start.
